Opening a lesson's tasks without a valid course or lesson id still sends a request with the placeholder -1, so any resulting failure says nothing about the real cause. Loading should instead report an error that names the missing ids, and contact no server.

Both ids start at -1, and loadData goes straight to getTasksByLessonUseCase.execute without looking at them, so an id that was never supplied is sent as it is. This can happen in practice: LessonTasksActivity fills setup from getLongExtra with -1L as the default for both extras, so an intent that lacks one of them produces exactly this call. What the server answers to -1 still has to be checked. Whether it is an empty list or a generic failure, neither tells anyone that the screen was opened with incomplete arguments.

I put the check at the top of loadData rather than in setup. A check in setup misses the case where setup never runs, and TasksFragment also calls loadData by itself, so loadData is the one point every load passes through. Throwing from there, for example with check, would turn a bad intent into a crash. Publishing an IllegalStateException to liveError keeps the problem in the view model's error channel, which the screen probably already observes for failed loads.

With setup(12, -1), the present code starts a request carrying 12 and -1. With the check, missing holds only "lessonId", liveError receives "Cannot load lesson tasks, missing: lessonId", and the method returns before execute. If setup was never called, the message ends in "courseId, lessonId". With setup(12, 34), missing is empty and execute runs as it does today. I compare with -1L exactly instead of rejecting every value below 1, because -1 is the only value known here to mean that no id was supplied.

The error now arrives synchronously, during the loadData call, so an observer that hides a loading indicator should be checked for that order. It also has to be confirmed that no screen deliberately omits the course id. The header comment says that the ids are sent as they are, which stops being true, so it has to describe the new behaviour. A test should pin down the message for one and for both missing ids, that the use case is not executed in those cases, and that two real ids still reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's tasks through GetTasksByLessonUseCase and publishes them as two lists: all
  * tasks, and the subset with status 1 and zero listens. setup must run before loadData, because
- * both ids start at -1 and are sent as they are. After loading, toggleLike asks the repository to
+ * both ids start at -1. While either is still -1, loadData sends no request and publishes an error
+ * naming the missing ids to liveError. After loading, toggleLike asks the repository to
  * flip one task's like state and reports the result through callbacks. updateTaskListenCountIfNeed
  * drops a task from the zero-listen list.
  */
@@ -37,6 +38,22 @@
     }
 
     fun loadData() {
+        // -1 means that setup has not run or that the caller had no id to pass, so a request
+        // could not return this lesson's tasks.
+        val missing = listOfNotNull(
+            "courseId".takeIf { courseId == -1L },
+            "lessonId".takeIf { lessonId == -1L }
+        )
+        if (missing.isNotEmpty()) {
+            setValue(
+                liveError,
+                IllegalStateException(
+                    "Cannot load lesson tasks, missing: ${missing.joinToString()}"
+                )
+            )
+            return
+        }
+
         getTasksByLessonUseCase.execute(
             this,
             GetTasksByLessonUseCase.Params(
